A LocalizationLocale can only be compared with another as a whole: language, country, variant and encoding all match, or the answer is no. A reader who asks for en_US while the text exists in en and en_GB therefore gets no help from this class, and each caller has to invent its own fallback. We want callers to be able to pass a reader's locales in order of preference, together with the available localizations, and get back the most suitable one, or null when none is in a preferred language. Existing comparisons, constructors and accessors must behave as they do today.

LocalizationLocale pairs a Locale with an encoding, and the only relation it defines between two instances is equality. The comment on equals says that two instances are equal when both the encoding and the Locale match. That suits finding the stored twin of a definition, but it says nothing about the commoner question of which available text a given reader should see.

The gap shows with a small example. Suppose the localizations are en, en_GB and fr_FR, all in UTF-8, and the reader asks for en_US. Building a LocalizationLocale for en_US and comparing it with each of the three gives false three times. The answer cannot tell en, which is perfectly good for that reader, from fr_FR, which is not.

The information needed to do better is already here. The comment on getLocale says that developers vary a locale by language, country and variant, so every instance carries the three parts that a fallback rule has to weigh. Callers already take the locale apart for themselves: the book, page and portlet delegates pass just the language of a preferred locale into their statements, and the persistence delegate reads a candidate's variant. That delegate probably has a selection rule of its own, and whether it can later use this one still has to be checked. I leave it alone for now.

I do not want to loosen equals. Making en equal to en_US would not be symmetric in any useful sense, would break the agreement with hashCode, and would change what existing comparisons return. Closeness is a ranking relative to a request, so it belongs in a separate operation.

Where that operation lives needs some care, because the class is Serializable. When a serializable class declares no serial version, Java computes one from its members, and new non-private methods or fields on the class would alter it. Serialized instances may well travel between servers or sit in storage. A static nested class, LocaleMatcher, keeps the rule next to the data it reads without adding a field or method to LocalizationLocale itself. It reads candidates through the public getLocale, which also avoids the synthetic accessors that older compilers generate for private access from a nested class.

For the ranking I use five levels above no match. An exact match of language, country and variant comes first. Next is a text for the same language and country with no variant, then a text with the language alone. Below those come two weaker kinds: the same country with a different variant, and the same language written for another country. A different language is never a match.

The order of the middle levels is deliberate. A text marked only en claims to suit every English reader, while en_GB claims to suit readers in one country. For a reader who wants en_US, the general text is the safer choice, so it gets level 3 and en_GB gets level 1. In the first example the search therefore returns en, wherever it stands in the array.

Readers often have several preferences, and a browser usually sends a list, so the matcher takes an array in order of preference. Simply taking the best candidate for each preference in turn has a trap. With preferences en_US and en_GB and candidates en_AU and en_GB, the first preference sees two texts for another country at level 1, and the first of them, en_AU, would win, although the reader names en_GB outright. So for one language the matcher first looks for a text at the language level or better across all preferences in that language, and turns to the weaker kinds only when that fails. Here it returns en_GB.

The opposite trap is to postpone those weaker texts until every language has been tried. With preferences fr_CA, fr and en and candidates en and fr_FR, that would hand a French reader English. Restricting each round to the language of the preference it starts from avoids this. The first pass for French finds nothing at level 3 or above, the second finds fr_FR at level 1, and the search ends there without reaching English. The cost is that a close English text loses to a French one from another country, and I think that follows the order the reader gives.

Blank parts need attention too. The internal subclass measures a language after trimming it, and the delegate trims a variant, so padded values are probably a real possibility in stored data. The matcher trims both sides before it compares them, so a country consisting of one space counts as no country. It does this only for ranking and leaves the locale itself as it is. Equality does not change either.

Ties go to the earlier candidate, because a later one replaces it only when its level is strictly higher. That matters when the same locale exists in two encodings: the encoding plays no part in the ranking, and the caller decides between them through the order of the array. Preferring UTF-8 here would be a hidden policy nobody asks for. When nothing is in a preferred language, or either array is empty, the result is null, and the caller chooses its own last resort. A caller with a site default can put it last among the preferences.

The matcher copies the preference array when it is built, so later changes to the caller's array do not affect it. It keeps nothing about the candidates and reads their locales on every search, so a call to setLocale counts from the next search on. I want that stated beside the setter, since instances are mutable. Scripts are not weighed: two Chinese texts for different countries count as the same language, and the ranking treats them as texts for another country. That is a limit of working with the three parts that this class documents.

The surrounding comments should lead people to this. The class description ought to mention the search, the constructor that takes only a locale should explain that a language-only locale marks a general text, and the comment on equals should say that it is all or nothing and point to the alternative. I avoid generics and collections because the search needs only arrays, and the localization manager already hands out arrays of LocalizationLocale.

A test should pin the outcomes rather than the level numbers, which stay private. It should cover en_US choosing en over en_GB in both array orders, en_US_WIN choosing en_US over en, the en_AU and en_GB case, and the French case above. It should also check that a lone en_GB is still returned for en_US, that a lone de yields null, that the first of two equal locales with different encodings wins, and that a padded country is treated as blank. One more assertion should confirm that en and en_US remain unequal.

@@ -15,8 +15,13 @@
  * This class is used to create or update a localized text See
  * {@link com.bea.netuix.application.localization.manager.PortalLocalizationManager}.
  *
+ * <p/>
+ * A text is often not available in exactly the locale a reader asks for. {@link LocaleMatcher}
+ * picks the most suitable of the available localizations in that case.
+ *
  * @see LocalizationResource
  * @see com.bea.netuix.application.localization.manager.PortalLocalizationManager
+ * @see LocaleMatcher
  */
 public class LocalizationLocale
         implements java.io.Serializable {
@@ -39,6 +44,9 @@
      * Creates a new LocalizationLocale for the given locale.
      * <p/>
      * Applications can specify any {@link java.util.Locale}. The encoding will be "UTF-8"
+     * <p/>
+     * A locale with only a language marks a general text, which {@link LocaleMatcher} considers
+     * suitable for readers of that language in every country.
      *
      * @param locale must not be <code>null</code>.
      */
@@ -82,7 +90,8 @@
     /**
      * Gets the Locale of the localized text.
      * <p/>
-     * Developers can define locale variation by language, country and variant.
+     * Developers can define locale variation by language, country and variant. These three parts
+     * also decide how {@link LocaleMatcher} ranks this localization for a reader.
      *
      * @return Locale the Locale.
      */
@@ -92,6 +101,9 @@
 
     /**
      * Sets the Locale for this LocalizationLocale.
+     * <p/>
+     * A {@link LocaleMatcher} reads the locale on every search, so the new value counts from the
+     * next search on.
      *
      * @param locale The locale for this Localization.
      */
@@ -121,6 +133,9 @@
      * Two instances are equal when both the encoding and the Locale match. The instanceof test
      * also accepts subclasses, so a plain LocalizationLocale can equal a
      * LocalizationLocaleInternal with the same locale and encoding.
+     * <p/>
+     * This is an all-or-nothing test: "en" does not equal "en_US". Use {@link LocaleMatcher} to
+     * find a localization that is merely close enough.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +170,95 @@
     public String toString() {
         return locale + encoding;
     }
+
+    /**
+     * Picks the localization that suits a reader best, given the reader's locales in order of
+     * preference.
+     * <p/>
+     * A general text is preferred to one written for another country or variant: a reader asking
+     * for "en_US" gets "en" rather than "en_GB", but gets "en_GB" if it is the only English text.
+     * The encoding plays no part in the choice.
+     */
+    public static class LocaleMatcher {
+
+        // How well a text suits a preferred locale, from worst to best.
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_COUNTRY = 1;
+        private static final int OTHER_VARIANT = 2;
+        private static final int LANGUAGE = 3;
+        private static final int COUNTRY = 4;
+        private static final int EXACT = 5;
+
+        private final Locale[] preferredLocales;
+
+        /**
+         * @param preferredLocales The reader's locales, most wanted first. Must not be
+         *                         <code>null</code> or contain <code>null</code>.
+         */
+        public LocaleMatcher(Locale[] preferredLocales) {
+            this.preferredLocales = (Locale[]) preferredLocales.clone();
+        }
+
+        /**
+         * Finds the most suitable localization. Of equally suitable ones the first is returned.
+         *
+         * @param candidates The available localizations. Must not contain <code>null</code>.
+         * @return the best candidate, or <code>null</code> if none is in a preferred language.
+         */
+        public LocalizationLocale findClosest(LocalizationLocale[] candidates) {
+            for (int i = 0; i < preferredLocales.length; i++) {
+                LocalizationLocale closest = findClosest(candidates, i, LANGUAGE);
+                if (closest == null) {
+                    // Better a text for another country than one in a less wanted language.
+                    closest = findClosest(candidates, i, OTHER_COUNTRY);
+                }
+                if (closest != null) {
+                    return closest;
+                }
+            }
+            return null;
+        }
+
+        private LocalizationLocale findClosest(LocalizationLocale[] candidates, int first, int lowestLevel) {
+            String language = preferredLocales[first].getLanguage();
+            for (int i = first; i < preferredLocales.length; i++) {
+                // Only preferences in the same language compete; the others get their own turn.
+                if (!same(language, preferredLocales[i].getLanguage())) {
+                    continue;
+                }
+                LocalizationLocale closest = null;
+                int closestLevel = lowestLevel - 1;
+                for (int j = 0; j < candidates.length; j++) {
+                    int level = getLevel(preferredLocales[i], candidates[j].getLocale());
+                    if (level > closestLevel) {
+                        closest = candidates[j];
+                        closestLevel = level;
+                    }
+                }
+                if (closest != null) {
+                    return closest;
+                }
+            }
+            return null;
+        }
+
+        private static int getLevel(Locale preferred, Locale available) {
+            if (!same(preferred.getLanguage(), available.getLanguage())) {
+                return NO_MATCH;
+            }
+            boolean noVariant = same(available.getVariant(), "");
+            if (same(preferred.getCountry(), available.getCountry())) {
+                if (same(preferred.getVariant(), available.getVariant())) {
+                    return EXACT;
+                }
+                return noVariant ? COUNTRY : OTHER_VARIANT;
+            }
+            return (noVariant && same(available.getCountry(), "")) ? LANGUAGE : OTHER_COUNTRY;
+        }
+
+        // Stored locale parts may be padded with blanks, so these are ignored.
+        private static boolean same(String part, String otherPart) {
+            return part.trim().equals(otherPart.trim());
+        }
+    }
 }
